A like that is still waiting for its answer can end up applied to the wrong post. If the user taps the like count on a fall card and scrolls on, the card may be showing another post by the time the request succeeds or fails. The outcome is then recorded on that other post, and the post that was liked never learns whether it worked. The outcome should always reach the post that was tapped, and a card that has moved on should not be redrawn for it. Error messages should still appear as they do today.

The weakness is in how the like toggle reads its post. The method starts from the holder's item property, asks it for the requested state, sends a request with its id, and then reads item again inside each callback. Those reads happen at different times. The first two happen during the tap, while the one in onNext or onError happens whenever the network answers, and by then item may no longer be the same object.

A fall card's holder belongs to a recycled list, so it is normal for it to be handed a new post once its row has scrolled away. Nothing in the toggle ties the callbacks to the post that was on the card at the tap. The anonymous callback holds on to the holder, not the post, so it follows the holder wherever it goes next.

Take a concrete case. Post A is on the card and not liked, the user taps, and toggleLike on A returns 1. The request leaves with A's id, the user scrolls, and the same holder now shows post B. If the request fails, the present code calls rollbackLike(false) on B, shows the message, and redraws the like view from B. A, whose state was changed up front, is never rolled back and keeps claiming a like that the server did not accept. B is told about a request it never made. What rollbackLike does to a post with nothing outstanding lives in the post class and still has to be checked, but calling it there is wrong in any case.

Success goes wrong in the same way, only more quietly. onNext calls rollbackLike(true) on whatever item is at that moment, so B gets a confirmation meant for A, and A probably stays in its unsettled state. No redraw follows on that path, so nothing on screen hints at the mix-up.

The cure is to fix the post at the tap. The click branch for the like count passes the current item into toggleLike as a parameter, and everything after that uses the parameter: the toggle itself, the id in the request and both settling calls. In the example above, the failure now reaches A with rollbackLike(false), and B is left alone. I prefer a parameter to a local copy inside the method because it makes the ownership visible in the signature, and the file already follows the same idea for the not-interested action, which reads the user id before building its runnable.

Redrawing needs its own rule. The like view belongs to the holder, not to the post, and refreshLikeView draws from item. Calling it for A while the card shows B would only paint B again, which is harmless but pointless, and it hides the fact that the two have parted. So I add a small private helper that redraws only when the holder's item is still the very post the request was sent for. I compare by identity, not by id, because the state that was rolled back sits in that object. If a reload has put a fresh object for the same post on the card, that object was not touched and there is nothing new to draw.

Dropping the answer altogether when the holder has moved on would be simpler, and I considered it, but it is the wrong half of the problem to solve. The post outlives the card, so it has to be settled whether or not anyone is looking at it. Cancelling the request on rebind would be worse still, since scrolling away does not mean the user has taken the like back.

The error message stays unconditional. The user tapped, the like failed, and that is worth knowing even after scrolling on, so showToastIfNotNull is called exactly as before. The prompt in start also keeps its condition on a target of 1. When the card still shows the tapped post, the order of calls and the redraws are the same as now, so the ordinary case does not change for the image and text cards that build on this holder.

One limit remains, and I accept it. If post A has meanwhile been bound to a different holder, a failure corrects A's state but does not repaint that other card; it shows the right state the next time it is bound. Reaching across to other holders would mean the holder searching the list, which is a larger step than this problem asks for.

A test should hold the answer back, bind the holder to a second post, and then deliver the failure. It should check that the first post receives false, that the second receives nothing, and that the message is still shown. The same arrangement with a success should give true to the first post only. A third case with no rebind should confirm that a failure still redraws the count and icon. The comments on the holder and the toggle should also say that item can change during a request, so that later callbacks do not fall into the same trap.

@@ -4,7 +4,8 @@
  * the theme, fills the views, and reports binding and exposure. Subclasses call bindItem from
  * their own bind methods and then fill their body views. The holder handles clicks, the long-press
  * popup and like toggling using what bindItem gave it, and browsing is reported each time a row
- * attaches to the window.
+ * attaches to the window. The answer to a like request goes to the post that was tapped, even if the
+ * holder shows another post by then.
  */
 package com.weldalin.pome.data.adapt.delegate.post
 
@@ -97,6 +98,9 @@
      * Shared holder for all fall cards. The view fields are set in setupViews, but action and
      * adapter are set only in bindItem. So refreshLikeView, the like click and the long-press
      * popup must not run before the first bind.
+     *
+     * The holder is reused for other posts, so item can change while a request is on its way. Code
+     * that runs later must keep the post it started with instead of reading item again.
      */
     open class ViewHolder<T: PostItem>(itemView: View): AsyncLayoutDelegate.ViewHolder<T>(itemView),
         View.OnClickListener, View.OnLongClickListener {
@@ -164,6 +168,17 @@
             LikeBinder.bindCount(likeCntView, action.formatCount(item.likeCount), "\u70b9\u8d5e")
             ClickGuard.setLeftDrawableRes(likeCntView, if (item.isLiked) R.drawable.tag_liked else R.drawable.tag_like)
         }
+
+        /**
+         * Redraws the like count and icon only while this holder still shows the given post. The
+         * check is by identity, because refreshLikeView draws from item and only this very object
+         * had its like state changed.
+         */
+        private fun refreshLikeViewIfShowing(post: PostItem) {
+            if (item === post) {
+                refreshLikeView()
+            }
+        }
         
         override fun onClick(v: View) {
             // A repeat click that isDoubleClick detects is dropped. Avatar and nickname open the
@@ -173,7 +188,7 @@
             if (ClickGuard.isDoubleClick(v)) return
             when(v.id) {
                 R.id.ivAvatar, R.id.tvNickname -> BadgeViewUtil.openHomepage(itemView.context, item.userId)
-                R.id.tvLikeCnt -> if (action.canInteract() && hasAccessPermission()) toggleLike()
+                R.id.tvLikeCnt -> if (action.canInteract() && hasAccessPermission()) toggleLike(item)
                 else -> if (v == itemView) PostDetailActivity.startPostDetail(itemView.context, item.id)
                 else onItemClick(v)
             }
@@ -211,33 +226,40 @@
         
         /**
          * 点赞
-         */
-        private fun toggleLike() {
-            // The value returned by item.toggleLike is the requested state; 0 means nothing to
+         *
+         * The post parameter is the post on the card at the moment of the tap. The request and its
+         * callbacks use only this parameter, since item may be another post when the answer
+         * arrives.
+         */
+        private fun toggleLike(post: PostItem) {
+            // The value returned by post.toggleLike is the requested state; 0 means nothing to
             // send, so no request is made, and the callbacks compare it with 1.
-            val target = item.toggleLike()
+            val target = post.toggleLike()
             if (target == 0) return
 
-            AppApiClient.getAppHttp().likePost(item.id, target)
+            AppApiClient.getAppHttp().likePost(post.id, target)
                 .subscribe(AppApiClient.getInstance().wrapCallback(object: ApiCallback<ApiResult>() {
-                    // Redraws at once from the item state that toggleLike already changed, and
+                    // Redraws at once from the post state that toggleLike already changed, and
                     // shows the like prompt only when the new state is 1.
                     override fun start() {
-                        refreshLikeView()
+                        refreshLikeViewIfShowing(post)
                         if (target == 1) {
                             LikePrompt.show(itemView.context)
                         }
                     }
                     // On success rollbackLike gets true and the view is not redrawn. On error it
-                    // gets false, any message is shown and the view is redrawn.
+                    // gets false, any message is shown and the view is redrawn if the card still
+                    // shows this post.
                     override fun onNext(data: ApiResult) {
-                        item.rollbackLike(true)
+                        post.rollbackLike(true)
                     }
                     
                     override fun onError(error: Throwable, info: String) {
-                        item.rollbackLike(false)
+                        post.rollbackLike(false)
+                        // The user asked for this like, so the message is shown even when the card
+                        // has moved on to another post.
                         action.showToastIfNotNull(info)
-                        refreshLikeView()
+                        refreshLikeViewIfShowing(post)
                     }
                 }))
         }
